The background picker's constructor repeats the same steps six times, once per category: look up the title, build the section, then append a heading and the same items to the combined "All" list. Each copy has its own title and array variables, so adding or reordering a category means touching several lines that must stay in step. Forgetting one lets the category page and the "All" page drift apart. The constructor should state each category once, as a title and its types. Pages, their order, the headings and the shared item instances must stay exactly as they are today.

Right now the constructor of BackgroundPicker builds its data by hand, six times over. For each category it reads a title string from resources into a local such as standardTitle or gridTitle. It declares a PageTypeItemViewModel array such as standardTypes, passes title and array to a new BackgroundPickerSection that it appends to sections, and then appends a CategoryTitleViewModel for the same title followed by the same array elements to the raw allTypes list. After the sixth category it inserts the "All" section at index 0 over allTypes and hands everything to CategoryPagerAdapter.

The weakness is plain duplication. The only things that differ between the six blocks are the title resource and the list of page types. Everything else is the same five-line ritual, with the local names threaded through it. Each block names its locals in three or four places, so a copy-and-paste slip is easy to make: a section paired with the wrong title, an array added to allTypes twice, or a heading left out. The code already shows how easy these slips are, because the planner title local is spelled planersTitle while its array is plannerTypes. The two comments that explain why the items are shared and why the heading comes first sit only on the first block, so the other five depend on the reader carrying them over.

My plan is to move the shared steps into one private static helper in the class, addCategory. It takes the context, a string resource id, the sections list, the allTypes list, the listener, and the page types as varargs of PageTypeItemViewModel. Inside, it looks up the title once and appends the new BackgroundPickerSection built from that title, the types array and the listener. Then it appends a CategoryTitleViewModel for the title and adds the types to allTypes. Each category in the constructor becomes a single call: the resource id and then the item constructors, exactly as they are listed now. The two explanatory comments move into the helper, where they now cover every category.

I keep the helper static and give it explicit parameters instead of turning sections and allTypes into fields. They are scratch lists that only exist while the constructor runs. Making them fields would keep them alive on the view model for no reason and would widen the object's state. Passing the context in, and not calling AbstractApp.getAppContext() inside the helper, keeps a single lookup in the constructor and leaves the existing comment about the application context true.

One option the code suggests is a loop over a table of resource ids paired with arrays. That would need a parallel int array and a PageTypeItemViewModel[][], and the pairing between the two would again be by position, which is the very coupling I want to remove. With varargs each title sits right next to its own types at the call site, so the pairing is kept by the syntax. I also thought about passing PageConfig.Type values and building the view models inside the helper. But the current code calls PageTypeItemViewModel with NativeType and PapyrType constants, and I do not want to assume a constructor that takes the common Type interface. Keeping the explicit item constructors avoids that guess.

One detail makes the call sites differ slightly from the old array literals. Array initializers allow a trailing comma, and five of the six arrays end with one. A varargs argument list does not allow it, so the last item of each category has to close the call with a parenthesis instead. The sports list already ends without a comma, so there only the closing brace becomes the closing parenthesis. This is why each changed region starts at the last item of one category and runs through the opening of the next: the tail of one block and the head of the next sit side by side.

Overload resolution needs a moment of care. BackgroundPickerSection has a constructor that takes a List<?> of items, and another whose last parameter is the listener on its own line, probably the one that takes the array. Inside the helper, types is a PageTypeItemViewModel[], the same static type the old locals had. So the call binds to the same constructor as before, and the "All" section still goes through the List<?> overload with allTypes.

Ordering is the main thing to preserve, and it is preserved. Each call appends its section to sections and its heading and items to allTypes before the next call runs, so the six categories keep their current order. The "All" insertion at index 0 still runs after the last call, so its comment about being inserted only after every category has been appended stays accurate. The items handed to the category section and the items copied into allTypes are still the very same instances, because both come from the one types array.

Take the standard category as a worked example. Today standardTitle holds the resolved title string. sections gains a section with that name over eight items, from BLANK through CORNELL_STYLED_GRAY_COLLEGE_RULED, and allTypes gains the heading followed by those eight objects, filling indices 0 to 8. With the helper, the call with R.string.background_category_standard resolves the same string once. It produces the same section with the same eight items and leaves the same nine entries at indices 0 to 8 of allTypes. The grid call then puts its heading at index 9 and its thirteen items at 10 to 22, just as the second block does now.

Looking at the finished pager, the counts do not move. getCount still reports seven pages: "All" first, then standard, grid, math, music, sports and planners. The "All" list still holds 61 items and 6 headings, 67 entries in total, with headings at indices 0, 9, 23, 37, 43 and 54. getPageTitle(0) still returns the "All" title, and getPageTitle(6) still returns the planners title.

Nothing outside the constructor changes shape. The public constructor keeps its signature, getPagerAdapter still returns the same CategoryPagerAdapter, and OnTypeSelectedListener is untouched. PageConfigFragment2 still constructs the picker and sets its pager adapter as before, and the generated pager binding still sees a BackgroundPicker. CategoryPagerAdapter is left entirely alone, since its scroll and saved-state handling does not depend on how the sections were assembled.

allTypes stays a raw List, with its comment explaining why, and the helper takes the same raw type. Tightening it to List<Object> would be reasonable, but that is a separate cleanup, and the unchecked addAll behaves the same either way. No new imports are needed: Context, List, Collections and the view model classes are already in scope, and I do not add an annotation on the resource parameter, because that would pull in another import for no behavioural gain.

A test should pin down the structure rather than the mechanics. Build a BackgroundPicker with a null selected type and check that the adapter reports seven pages, with the "All" title first and the six category titles in their current order. Check that the "All" section's adapter yields 67 entries with headings at exactly the indices listed above. Check that an item on a category page is the same instance as the corresponding entry on the "All" page. Running the same assertions against the current constructor first would confirm that the helper leaves the result unchanged.

@@ -47,8 +47,7 @@
         // entries in display order.
         List allTypes = new ArrayList<>();
 
-        String standardTitle = context.getString(R.string.background_category_standard);
-        PageTypeItemViewModel[] standardTypes = {
+        addCategory(context, R.string.background_category_standard, sections, allTypes, onTypeSelectedListener,
                 new PageTypeItemViewModel(PageConfig.NativeType.BLANK),
                 new PageTypeItemViewModel(PageConfig.NativeType.RULED_COLLEGE),
                 new PageTypeItemViewModel(PageConfig.NativeType.RULED_WIDE),
@@ -56,18 +55,9 @@
                 new PageTypeItemViewModel(PageConfig.PapyrType.CORNELL_BASIC_BLANK),
                 new PageTypeItemViewModel(PageConfig.PapyrType.CORNELL_BASIC_COLLEGE_RULED),
                 new PageTypeItemViewModel(PageConfig.PapyrType.CORNELL_STYLED_GRAY_BLANK),
-                new PageTypeItemViewModel(PageConfig.PapyrType.CORNELL_STYLED_GRAY_COLLEGE_RULED),
-        };
-        // The same item objects also go into the combined list below, so the "All" page and this
-        // category page show the very same view model instances.
-        sections.add(new BackgroundPickerSection(standardTitle, standardTypes, onTypeSelectedListener));
-
-        // The title entry is added before its items, so each heading precedes its own types.
-        allTypes.add(new CategoryTitleViewModel(standardTitle));
-        Collections.addAll(allTypes, standardTypes);
-
-        String gridTitle = context.getString(R.string.background_category_grid);
-        PageTypeItemViewModel[] gridTypes = {
+                new PageTypeItemViewModel(PageConfig.PapyrType.CORNELL_STYLED_GRAY_COLLEGE_RULED));
+
+        addCategory(context, R.string.background_category_grid, sections, allTypes, onTypeSelectedListener,
                 new PageTypeItemViewModel(PageConfig.NativeType.GRAPH_4X4),
                 new PageTypeItemViewModel(PageConfig.NativeType.GRAPH_4X4_BOLD),
                 new PageTypeItemViewModel(PageConfig.NativeType.GRAPH_5X5),
@@ -80,15 +70,9 @@
                 new PageTypeItemViewModel(PageConfig.PapyrType.GRID_DOTS_4),
                 new PageTypeItemViewModel(PageConfig.PapyrType.GRID_DOTS_5),
                 new PageTypeItemViewModel(PageConfig.PapyrType.GRID_ISO),
-                new PageTypeItemViewModel(PageConfig.PapyrType.GRID_ISO_DOTS),
-        };
-        sections.add(new BackgroundPickerSection(gridTitle, gridTypes, onTypeSelectedListener));
-
-        allTypes.add(new CategoryTitleViewModel(gridTitle));
-        Collections.addAll(allTypes, gridTypes);
-
-        String mathTitle = context.getString(R.string.background_category_math);
-        PageTypeItemViewModel[] mathTypes = {
+                new PageTypeItemViewModel(PageConfig.PapyrType.GRID_ISO_DOTS));
+
+        addCategory(context, R.string.background_category_math, sections, allTypes, onTypeSelectedListener,
                 new PageTypeItemViewModel(PageConfig.PapyrType.ENGINEERING),
                 new PageTypeItemViewModel(PageConfig.PapyrType.POLAR_SINGLE),
                 new PageTypeItemViewModel(PageConfig.PapyrType.POLAR_DEGREES),
@@ -101,28 +85,16 @@
                 new PageTypeItemViewModel(PageConfig.PapyrType.LOG_Y_4_PER_IN_X),
                 new PageTypeItemViewModel(PageConfig.PapyrType.LOG_Y_4_PER_IN_BOLD_X),
                 new PageTypeItemViewModel(PageConfig.PapyrType.LOG_Y_5_PER_IN_X),
-                new PageTypeItemViewModel(PageConfig.PapyrType.LOG_Y_5_PER_IN_BOLD_X),
-        };
-        sections.add(new BackgroundPickerSection(mathTitle, mathTypes, onTypeSelectedListener));
-
-        allTypes.add(new CategoryTitleViewModel(mathTitle));
-        Collections.addAll(allTypes, mathTypes);
-
-        String musicTitle = context.getString(R.string.background_category_music);
-        PageTypeItemViewModel[] musicTypes = {
+                new PageTypeItemViewModel(PageConfig.PapyrType.LOG_Y_5_PER_IN_BOLD_X));
+
+        addCategory(context, R.string.background_category_music, sections, allTypes, onTypeSelectedListener,
                 new PageTypeItemViewModel(PageConfig.PapyrType.STAFF),
                 new PageTypeItemViewModel(PageConfig.PapyrType.STAFF_DOUBLE),
                 new PageTypeItemViewModel(PageConfig.PapyrType.STAFF_GRAND),
                 new PageTypeItemViewModel(PageConfig.PapyrType.STAFF_TREBLE),
-                new PageTypeItemViewModel(PageConfig.PapyrType.STAFF_BASS),
-        };
-        sections.add(new BackgroundPickerSection(musicTitle, musicTypes, onTypeSelectedListener));
-
-        allTypes.add(new CategoryTitleViewModel(musicTitle));
-        Collections.addAll(allTypes, musicTypes);
-
-        String sportsTitle = context.getString(R.string.background_category_sports);
-        PageTypeItemViewModel[] sportsTypes = {
+                new PageTypeItemViewModel(PageConfig.PapyrType.STAFF_BASS));
+
+        addCategory(context, R.string.background_category_sports, sections, allTypes, onTypeSelectedListener,
                 new PageTypeItemViewModel(PageConfig.PapyrType.BASKETBALL_COURT_HIGH_SCHOOL),
                 new PageTypeItemViewModel(PageConfig.PapyrType.BASKETBALL_HALF_COURT_HIGH_SCHOOL),
                 new PageTypeItemViewModel(PageConfig.PapyrType.FOOTBALL_FIELD),
@@ -132,15 +104,9 @@
                 new PageTypeItemViewModel(PageConfig.PapyrType.SOCCER_FULL_FIELD),
                 new PageTypeItemViewModel(PageConfig.PapyrType.SOCCER_HALF_FIELD),
                 new PageTypeItemViewModel(PageConfig.PapyrType.HOCKEY_RINK_INT),
-                new PageTypeItemViewModel(PageConfig.PapyrType.HOCKEY_RINK_USA)
-        };
-        sections.add(new BackgroundPickerSection(sportsTitle, sportsTypes, onTypeSelectedListener));
-
-        allTypes.add(new CategoryTitleViewModel(sportsTitle));
-        Collections.addAll(allTypes, sportsTypes);
-
-        String planersTitle = context.getString(R.string.background_category_planners);
-        PageTypeItemViewModel[] plannerTypes = {
+                new PageTypeItemViewModel(PageConfig.PapyrType.HOCKEY_RINK_USA));
+
+        addCategory(context, R.string.background_category_planners, sections, allTypes, onTypeSelectedListener,
                 new PageTypeItemViewModel(PageConfig.PapyrType.PLANNER_DAILY_BLANK),
                 new PageTypeItemViewModel(PageConfig.PapyrType.PLANNER_DAILY_LINED),
                 new PageTypeItemViewModel(PageConfig.PapyrType.PLANNER_DAILY_DOTS),
@@ -152,12 +118,7 @@
                 new PageTypeItemViewModel(PageConfig.PapyrType.PLANNER_MONTHLY_BLANK),
                 new PageTypeItemViewModel(PageConfig.PapyrType.PLANNER_MONTHLY_6W_BLANK),
                 new PageTypeItemViewModel(PageConfig.PapyrType.TASK_LIST_INFINITE),
-                new PageTypeItemViewModel(PageConfig.PapyrType.TASK_LIST_COLUMN_2),
-        };
-        sections.add(new BackgroundPickerSection(planersTitle, plannerTypes, onTypeSelectedListener));
-
-        allTypes.add(new CategoryTitleViewModel(planersTitle));
-        Collections.addAll(allTypes, plannerTypes);
+                new PageTypeItemViewModel(PageConfig.PapyrType.TASK_LIST_COLUMN_2));
 
         // Inserted at index 0 only after every category has been appended to allTypes, so the
         // "All" page comes first and is complete. The counts are 8 + 13 + 13 + 5 + 10 + 12 = 61
@@ -167,6 +128,23 @@
 
         // The selected type is passed on so each page can scroll to it when it is built.
         pagerAdapter = new CategoryPagerAdapter(sections, selectedType);
+    }
+
+    /**
+     * Appends one category page for the given title and types, and appends the same title and
+     * item objects to the combined list behind the "All" page.
+     */
+    private static void addCategory(Context context, int titleRes, List<BackgroundPickerSection> sections,
+                                    List allTypes, OnTypeSelectedListener listener,
+                                    PageTypeItemViewModel... types) {
+        String title = context.getString(titleRes);
+        // The same item objects also go into the combined list below, so the "All" page and this
+        // category page show the very same view model instances.
+        sections.add(new BackgroundPickerSection(title, types, listener));
+
+        // The title entry is added before its items, so each heading precedes its own types.
+        allTypes.add(new CategoryTitleViewModel(title));
+        Collections.addAll(allTypes, types);
     }
 
     public CategoryPagerAdapter getPagerAdapter() {
